The date screen has getters for start, end, created, updated, expiry, due, issue, publish, release and open dates, but each one just returns the moment it is called. The screen therefore cannot say when anything is really due or expires, and a start and end never span a real interval. Let the launching screen supply any of these dates, and let running code change or clear them. They should survive the activity being recreated. A date nobody supplied should still read as the current moment, and callers need a way to tell that case apart.

The ten getters I care about, from getStartTime to getOpenDate, have the same body: they return new Date(). Their names promise ten different facts about something, and the code delivers one fact, the current instant, ten times. The comment above getDueDate admits it, saying that none of the getters stores or offsets a date and that the results differ only by the milliseconds between calls. The file header says the same: nothing is stored.

The cause is not a slip inside any one getter. The activity has nowhere to keep a date, and onCreate gives it no way to receive one: it calls super, sets the layout and is done. Whatever a launching screen puts in the intent is ignored. So the need is state, a way in for that state, and a way for it to outlive the activity instance, because Android destroys and recreates activities on a rotation or when it reclaims memory.

Take a concrete launch. Another screen wants a start of 1700000000000 and an end of 1700003600000, one hour apart. Today getStartTime and getEndTime each read the clock, so subtracting one from the other gives zero or a few milliseconds, and neither value has anything to do with what the caller meant. With the dates held, getStartTime returns a Date of 1700000000000, getEndTime one of 1700003600000, and the difference is 3600000 on every call, however long the screen has been open.

The way in is the launching intent, since that is how one Android screen hands data to another. Each date gets its own public extra name, because callers in other classes have to spell it, and its value is a long in epoch milliseconds. A long is what Date wraps anyway, it fits directly in a Bundle, and it avoids passing a serialised Date around. The names are full string constants and not values derived from the class name, so renaming the class later does not change the contract with callers.

For storage I weigh ten fields against one map. Ten nullable fields would need ten lines to read the intent, ten to read saved state and ten to write it, with a good chance that one of them names the wrong key. A map from extra name to Long, together with an array listing the ten names, turns each of those into one loop. The getters and setters then differ only in the constant they pass. A Bundle field could play the same part, but a plain HashMap says more clearly that the values are longs, and a missing entry naturally means not set.

What an unset date should return is the main compatibility question. Returning null would be more honest, but every present caller of getDueDate and the others gets a non-null Date, and a null would break code that goes straight on to getTime. So the fallback stays new Date(), which means an activity launched without any of these extras answers exactly as it does now. That keeps the feature opt-in for each date separately: supplying only a due date leaves the other nine reading the clock.

The fallback has a cost: a Date that comes back may be a real one or just the clock, and the value alone does not tell which. An expiry that silently equals now could easily be taken for something that has just expired. That is why I want a small query, hasDate, that takes the extra name and says whether the activity holds that date. It reuses the names callers already need for launching, so ten separate boolean methods are not necessary.

Dates also change while a screen is open; an updated date is the obvious case. Each getter therefore gets a matching setter. Passing null clears the date and returns its getter to the clock, which gives null one clear meaning and avoids a separate family of clear methods. Both directions copy: the setter keeps only getTime(), and the getter builds a fresh Date each time. Today callers receive their own object and may mutate it, and that has to remain harmless now that there is something behind it to damage.

On recreation there are two possible sources, the saved state and the original intent, which Android hands back along with it. Using both would be wrong. Suppose the intent carries an expiry of 1700000000000 and the running code then calls setExpiresAt(null). If onCreate read the intent first and laid the saved state over it, the expiry would come back after a rotation, because the saved state can only show that date by its absence. So when savedInstanceState is not null it is the only source, and the intent counts on a first launch alone.

Reading happens after super.onCreate and before setContentView. The super call still has to come first, and having the dates in place before the layout is inflated means that anything the layout triggers already sees the right values. Writing goes in onSaveInstanceState, after its own super call, and uses the same keys as the intent. One reader then serves both sources, and the key prefix should keep these entries clear of whatever the framework stores in the same Bundle.

There are a few edge cases in the reader. An intent without extras gives a null Bundle, so the reader returns at once and nothing is held. A value of another type, say an int or a string passed by mistake, must not be converted: getLong would answer 0 for it, and the screen would then claim a date in 1970. Fetching the object and accepting it only if it is a Long leaves such a date unset. In the other direction, a real 0 or a negative value is a legitimate instant and has to be kept, which rules out a sentinel number as the marker for unset.

Two limits I accept. The map is not synchronised, so setters and getters belong on the main thread, which is where activity code normally runs. And a new intent delivered to an instance that is already running does not replace its dates; whether that can happen depends on the launch mode in the manifest, which still has to be checked. If it can, onNewIntent would need its own decision about what to do with dates changed in the meantime, and I would rather not guess at that here.

Some comments become false and have to follow. The header can no longer say that every getter returns the moment of the call or that nothing is stored. The note above getDueDate has to describe the held value and the fallback, and the one above onCreate has to explain where the dates come from, since the choice between saved state and intent is the part a later reader is most likely to want to simplify.

Tests should pin down the behaviour at its edges. Launching with a due date of 1700000000000 should give that value on repeated calls and true from hasDate, while getIssueDate in the same launch falls between two clock readings taken around it. Mutating a returned Date, or one already given to a setter, should not alter the next read. Recreating the activity should keep a date that was set and keep a cleared one cleared even though the intent still carries it. A string under a date extra should leave that date unset, and a value of 0 should be held. A last test should launch with all ten extras, each with a different value, to catch an accessor wired to the wrong name.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate installs the activity_date layout. Most of its members are
- * Date getters, and every one of them returns a new Date for the moment of the call. Alongside
- * them are static greeters printing Hello, three-way clock checks, methods that always throw a
- * wrapped RuntimeException, and empty ten-step loops. Nothing is stored, so repeated calls depend
- * only on the system clock.
+ * An Android activity whose onCreate installs the activity_date layout. It holds ten named dates,
+ * from start time to expiry, which arrive as intent extras, can be changed through setters and are
+ * kept in the saved instance state. The getter of a named date that is not set returns the moment
+ * of the call, as the remaining Date getters always do. Alongside them are static greeters printing
+ * Hello, three-way clock checks, methods that always throw a wrapped RuntimeException, and empty
+ * ten-step loops.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -11,12 +12,47 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.AppResourceIds;
 
 public class DateActivity extends Activity {
 
     /**
+     * Intent extras for the dates this activity holds. Each value is a long in epoch milliseconds;
+     * a value of any other type is ignored and leaves its date unset.
+     */
+    public static final String EXTRA_START_TIME = "shopping.date.START_TIME";
+    public static final String EXTRA_END_TIME = "shopping.date.END_TIME";
+    public static final String EXTRA_CREATED_AT = "shopping.date.CREATED_AT";
+    public static final String EXTRA_UPDATED_AT = "shopping.date.UPDATED_AT";
+    public static final String EXTRA_EXPIRES_AT = "shopping.date.EXPIRES_AT";
+    public static final String EXTRA_DUE_DATE = "shopping.date.DUE_DATE";
+    public static final String EXTRA_ISSUE_DATE = "shopping.date.ISSUE_DATE";
+    public static final String EXTRA_PUBLISH_DATE = "shopping.date.PUBLISH_DATE";
+    public static final String EXTRA_RELEASE_DATE = "shopping.date.RELEASE_DATE";
+    public static final String EXTRA_OPEN_DATE = "shopping.date.OPEN_DATE";
+
+    private static final String[] DATE_EXTRAS = {
+        EXTRA_START_TIME,
+        EXTRA_END_TIME,
+        EXTRA_CREATED_AT,
+        EXTRA_UPDATED_AT,
+        EXTRA_EXPIRES_AT,
+        EXTRA_DUE_DATE,
+        EXTRA_ISSUE_DATE,
+        EXTRA_PUBLISH_DATE,
+        EXTRA_RELEASE_DATE,
+        EXTRA_OPEN_DATE,
+    };
+
+    /**
+     * Epoch milliseconds of the held dates by extra name; a date that is not set has no entry.
+     */
+    private final Map<String, Long> dates = new HashMap<>();
+
+    /**
      * Ignores args and prints Hello; static, so callable without creating the activity.
      */
     public static void sayHello(String[] args){
@@ -32,7 +68,11 @@
     }
 
     public Date getStartTime(){
-        return new Date();
+        return heldDateOrNow(EXTRA_START_TIME);
+    }
+
+    public void setStartTime(Date startTime){
+        holdDate(EXTRA_START_TIME, startTime);
     }
 
     /**
@@ -52,7 +92,11 @@
     }
 
     public Date getEndTime(){
-        return new Date();
+        return heldDateOrNow(EXTRA_END_TIME);
+    }
+
+    public void setEndTime(Date endTime){
+        holdDate(EXTRA_END_TIME, endTime);
     }
 
     /**
@@ -67,7 +111,11 @@
     }
 
     public Date getCreatedAt(){
-        return new Date();
+        return heldDateOrNow(EXTRA_CREATED_AT);
+    }
+
+    public void setCreatedAt(Date createdAt){
+        holdDate(EXTRA_CREATED_AT, createdAt);
     }
 
     public void raiseWrappedError() {
@@ -95,11 +143,19 @@
     }
 
     public Date getUpdatedAt(){
-        return new Date();
+        return heldDateOrNow(EXTRA_UPDATED_AT);
+    }
+
+    public void setUpdatedAt(Date updatedAt){
+        holdDate(EXTRA_UPDATED_AT, updatedAt);
     }
 
     public Date getExpiresAt(){
-        return new Date();
+        return heldDateOrNow(EXTRA_EXPIRES_AT);
+    }
+
+    public void setExpiresAt(Date expiresAt){
+        holdDate(EXTRA_EXPIRES_AT, expiresAt);
     }
 
     public void pauseBriefly() {
@@ -108,36 +164,106 @@
     }
 
     /**
-     * None of the date getters stores or offsets a date, so due, issue, publish, release and open
-     * dates all equal the time of their call, differing only by milliseconds elapsed between
-     * calls.
+     * Like the other named dates, the due date is the held one if it is set and the time of the
+     * call if not; hasDate tells the two apart. Every call returns a fresh Date, so changing the
+     * result does not change what the activity holds.
      */
     public Date getDueDate(){
-        return new Date();
+        return heldDateOrNow(EXTRA_DUE_DATE);
+    }
+
+    public void setDueDate(Date dueDate){
+        holdDate(EXTRA_DUE_DATE, dueDate);
     }
 
     public Date getIssueDate(){
-        return new Date();
-    }
-    /**
-     * The super call must come first; the layout is then set as the activity's content.
+        return heldDateOrNow(EXTRA_ISSUE_DATE);
+    }
+
+    public void setIssueDate(Date issueDate){
+        holdDate(EXTRA_ISSUE_DATE, issueDate);
+    }
+    /**
+     * The super call must come first; the dates are read next, and the layout is then set as the
+     * activity's content. A recreated activity reads its saved state alone and not the intent, so
+     * a date that was cleared in the meantime stays cleared.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDates(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setContentView(AppResourceIds.LayoutIds.activity_date);
     }
 
     public Date getPublishDate(){
-        return new Date();
+        return heldDateOrNow(EXTRA_PUBLISH_DATE);
+    }
+
+    public void setPublishDate(Date publishDate){
+        holdDate(EXTRA_PUBLISH_DATE, publishDate);
     }
 
     public Date getReleaseDate(){
-        return new Date();
+        return heldDateOrNow(EXTRA_RELEASE_DATE);
+    }
+
+    public void setReleaseDate(Date releaseDate){
+        holdDate(EXTRA_RELEASE_DATE, releaseDate);
     }
 
     public Date getOpenDate(){
-        return new Date();
+        return heldDateOrNow(EXTRA_OPEN_DATE);
+    }
+
+    public void setOpenDate(Date openDate){
+        holdDate(EXTRA_OPEN_DATE, openDate);
+    }
+
+    /**
+     * Takes one of the EXTRA_ names and tells whether that date is set, or whether its getter
+     * falls back to the current moment.
+     */
+    public boolean hasDate(String extra) {
+        return dates.containsKey(extra);
+    }
+
+    /**
+     * Saves the held dates under their extra names, so onCreate reads both sources alike.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, Long> entry : dates.entrySet()) {
+            outState.putLong(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void readDates(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        for (String extra : DATE_EXTRAS) {
+            Object value = source.get(extra);
+            if (value instanceof Long) {
+                dates.put(extra, (Long) value);
+            }
+        }
+    }
+
+    private Date heldDateOrNow(String extra) {
+        Long millis = dates.get(extra);
+        return millis == null ? new Date() : new Date(millis);
+    }
+
+    /**
+     * Keeps the instant and not the Date object itself; null clears the date.
+     */
+    private void holdDate(String extra, Date date) {
+        if (date == null) {
+            dates.remove(extra);
+        } else {
+            dates.put(extra, date.getTime());
+        }
     }
 
     public void idleLoop() {
